The levels list always shows the lowest level at the top and the highest at the bottom. In a building that reads upside down: people expect the top floor at the top, as on a lift panel. Apps should be able to choose highest-first order. Changing the order after the levels have loaded should take effect at once. The map that is currently highlighted must stay highlighted, and switching the order must not count as the user picking a level. The default order stays as it is today, so current callers see no difference.

Today the response listener passed to MapInfoGroupRequest clears `levels`, adds the response, and sorts in place. It uses an anonymous Comparator whose `compareLevels` returns -1, 0 or 1 from the `level` fields. Then it calls `refreshAdapter` and `onLevelsLoaded`. The order is fixed at lowest first. Nothing on the control can change it, and the comparator is built inside the listener, so nothing else can sort again.

For a multi-storey venue that order is awkward. The list sits under the levels button and opens downward. With levels 0, 1 and 2, labelled "G", "1" and "2", the rows read G, 1, 2 from top to bottom. So the ground floor is at the top and the top floor at the bottom. Many apps will want 2, 1, G instead. The control has no setting for it. A caller can't reorder the list from outside either, because `levels` is private and the adapter is built over that same list.

I'll add a boolean `highestFirst` field, false by default, so today's order is unchanged. Callers get a public `setHighestLevelFirst(boolean)` and a matching `isHighestLevelFirst()`.

An XML attribute would be nicer for layouts. But it needs a styleable declaration in the resources, which this change can't add, so a setter is what fits. MapFragment finds the control by id after inflation and already calls `setListener` on it, so a caller like that can call the setter in the same spot.

The sorting moves into a private `sortLevels()` method. It keeps the same `compareLevels` logic, and `compare` swaps the arguments when `highestFirst` is true. Swapping arguments to a three-way comparison reverses it exactly: for levels 2 and 0, `compareLevels(0, 2)` gives -1, so 2 sorts before 0.

I considered two alternatives. One is to call `Collections.reverse` after the ascending sort. The other is to leave the list ascending and flip positions inside the adapter. Reversing after the sort would flip maps that share a level, so they would lose their response order. Mapping positions in the adapter would spread an index translation across `getView`, `onItemClick` and `setSelectedLevel`, which all index `levels` directly today. A reversible comparator keeps one list in display order, as the field comment on `levels` requires.

Stability needs a closer look. `Collections.sort` is stable, and maps with equal levels compare as 0 in both directions. The first sort after a response therefore keeps response order among them. A later re-sort in the other direction also keeps their current relative order, which is still response order. Say the response is A (level 1), B (level 1), C (level 2). Ascending gives A, B, C and highest-first gives C, A, B. Flipping back gives A, B, C again, however often the order is toggled. I'll reword the old comment about stability so it covers both directions.

`onResponse` then shrinks to `levels.clear()`, `levels.addAll(response)`, `sortLevels()`, `refreshAdapter()` and the listener call, in the same order as today. A response that arrives after the setter has been called is sorted highest first straight away.

The setter has to act when levels are already loaded. If the flag changes, it sorts again in place. The selection is the tricky part, because `selectedIndex` is a row position and rows move when the order flips. With G, 1, 2 and G selected at index 0, a plain re-sort would leave `selectedIndex` at 0, which is now level 2. The wrong row would be highlighted, and the next `onItemClick` logic assumes the index matches the tapped map.

So before sorting, the setter reads the selected MapInfo. It only does so when `selectedIndex` is between 0 and `levels.size() - 1`. The index can be stale: the error listener clears `levels` but leaves `selectedIndex` alone, so the bounds check matters. After sorting, the setter finds the map again with `levels.indexOf`, the same lookup `setSelectedLevel` already uses, and passes it to `setSelectedIndex`, which repaints. In the example G moves to index 2 and stays highlighted. When nothing valid is selected, the setter just calls `refreshAdapter` so the rows redraw in the new order.

The setter does not call `onLevelSelected`, because the user picked nothing and the selected map has not changed. MapFragment collapses the control and presumably switches maps in that callback, so firing it here would be wrong. I'll say this in the setter's javadoc and add it to the listener interface's javadoc, which currently says only that `setSelectedLevel` doesn't trigger it.

Calling the setter with the current value does nothing. This mirrors `setExpanded`, which also ignores a repeat of its current state, and it avoids a needless re-sort and repaint.

Expansion needs no change. The re-sort keeps the row count, so `getItemHeight() * size` and the open height stay correct. `setExpanded` captures `targetHeight` when it starts, so an animation already running is unaffected.

The file's header comment says `setMapGroupKey` "sorts them by level". I'll extend it to say the order is lowest first unless highest first is asked for, and that the row highlight follows the selected map when the order changes, so the description stays accurate.

Every existing call keeps working as before. `setMapGroupKey`, `setSelectedLevel`, `setExpanded` and `setListener` keep their signatures and behaviour, and a control that never calls the new setter sorts exactly as now.

A test should check four things. First, after a load with levels 0, 1 and 2 the default order is unchanged. Second, calling `setHighestLevelFirst(true)` before a load yields 2, 1, 0 in the adapter. Third, flipping the order after `setSelectedLevel` keeps the same map highlighted, and `onLevelSelected` is not called. Fourth, maps sharing a level keep their response order in both directions. The existing tests build the control directly and call `setMapGroupKey` with mocked responses, so these cases fit in beside them.

@@ -1,7 +1,9 @@
 /*
  * Shows a map-levels control: a button stacked above a list that starts at height 0 and opens or
  * closes with an animation each time the button is clicked. setMapGroupKey loads the maps of a
- * group into the levels list, sorts them by level and tells the listener they are loaded. Tapping
+ * group into the levels list, sorts them by level (lowest first unless setHighestLevelFirst asks
+ * for highest first, which also re-sorts loaded levels and keeps the selected map highlighted)
+ * and tells the listener they are loaded. Tapping
  * a row records its position, repaints the rows so that row is highlighted, and passes its MapInfo
  * to the listener. The list, the adapter and the height sums all read the same levels list and
  * selectedIndex.
@@ -69,6 +71,11 @@
 	 * INVALID_POSITION means no level is selected, so no row is highlighted.
 	 */
 	private int selectedIndex = AdapterView.INVALID_POSITION;
+	/**
+	 * When true the levels are listed highest first, so the top floor sits at the top of the list
+	 * like the buttons of a lift; by default they are listed lowest first.
+	 */
+	private boolean highestFirst;
 
 	public LevelsControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +141,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts levels in place by level, lowest first or, with highestFirst, highest first.
+	 * Collections.sort is stable and equal levels compare as 0 either way, so maps with the same
+	 * level keep their response order in both directions.
+	 */
+	private void sortLevels() {
+		Collections.sort(levels, new Comparator<MapInfo>() {
+			public int compareLevels(MapInfo lhs, MapInfo rhs) {
+				if (lhs.level < rhs.level) {
+					return -1;
+				} else if (lhs.level == rhs.level) {
+					return 0;
+				} else {
+					return 1;
+				}
+			}
+
+			@Override
+			public int compare(MapInfo lhs, MapInfo rhs) {
+				return highestFirst ? compareLevels(rhs, lhs) : compareLevels(lhs, rhs);
+			}
+		});
+	}
+
 
 	private void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -176,6 +207,32 @@
 	}
 
 	/**
+	 * Lists the levels highest first when true, so the top floor sits at the top of the list, or
+	 * lowest first when false, which is the default. Levels already loaded are re-sorted at once
+	 * and the selected map stays selected at its new row; the listener is not called.
+	 */
+	public void setHighestLevelFirst(boolean highestFirst) {
+		// Repeating the current order is a no-op.
+		if (this.highestFirst != highestFirst) {
+			this.highestFirst = highestFirst;
+
+			// Remembers the selected map rather than its row, since the row moves when the order
+			// flips.
+			MapInfo selected = selectedIndex >= 0 && selectedIndex < levels.size() ? levels.get(selectedIndex) : null;
+			sortLevels();
+			if (selected != null) {
+				setSelectedIndex(levels.indexOf(selected));
+			} else {
+				refreshAdapter();
+			}
+		}
+	}
+
+	public boolean isHighestLevelFirst() {
+		return highestFirst;
+	}
+
+	/**
 	 * Does nothing when the key equals the current one; otherwise it reloads the levels for the
 	 * new group.
 	 */
@@ -195,24 +252,9 @@
 							groupRequest = null;
 							levels.clear();
 							levels.addAll(response);
-							// Sorts by level, lowest first; Collections.sort is stable, so maps
-							// with the same level keep their response order.
-							Collections.sort(levels, new Comparator<MapInfo>() {
-								public int compareLevels(MapInfo lhs, MapInfo rhs) {
-									if (lhs.level < rhs.level) {
-										return -1;
-									} else if (lhs.level == rhs.level) {
-										return 0;
-									} else {
-										return 1;
-									}
-								}
-
-								@Override
-								public int compare(MapInfo lhs, MapInfo rhs) {
-									return compareLevels(lhs, rhs);
-								}
-							});
+							// Sorts by level in the order highestFirst asks for; maps with the
+							// same level keep their response order.
+							sortLevels();
 
 							refreshAdapter();
 							if (listener != null)
@@ -288,7 +330,7 @@
 
 	/**
 	 * onLevelsLoaded follows a successful load only; onLevelSelected follows a tap on a row, not
-	 * setSelectedLevel.
+	 * setSelectedLevel or setHighestLevelFirst.
 	 */
 	public static interface LevelsControlListener {
 		public void onLevelsLoaded();
